The share menu orders apps purely by how many times each was ever picked. Someone who used one app heavily for months and has since switched to another keeps seeing the old app on top. It can take just as many new picks before the order changes. The history file also keeps an entry for every app ever chosen, forever. I'd like an opt-in setting that lets older choices fade, so recent habits win sooner and long-unused entries eventually drop out. Apps that don't opt in must keep today's plain counts and ordering.

Today, when a target is picked, `createIntent` reads that target's float from the `history` preferences and writes back the old value plus one. Nothing else in the file is touched. `getTargets` then sorts by these raw totals. So the weight is a lifetime count, and the class comment says exactly that. The order only changes once a new favourite has been picked more often than the old one ever was. Entries for apps that are never picked again stay in the file at their old count indefinitely.

What I want is a decay factor. Each time any target is chosen, every other stored weight is multiplied by it, and the chosen one is multiplied by it before the one is added. A factor of 1 leaves every weight unchanged, which is today's behaviour. So the default of 1 keeps callers that never touch the setting exactly where they are. That matters because `ShareActionProvider` only sets `shareIntent` and reads `getTargets`. It should see identical orderings unless someone opts in.

I could instead store a timestamp per choice and weight by age. That would change what the history file holds, though, and existing files would need migrating. Multiplying the stored floats in place keeps the file format as it is: one float per "package/activity" key. Old files keep working, and a file written with decay is still readable by a build without it.

The setting lives on the factory instance, in a private `decay` field, with a public `setHistoryDecay` setter. `getInstance` hands back one factory per history file, so setting it once after getting the instance covers every later pick for that file. One caveat is probably rare in practice: `getInstance` builds a fresh factory when the application context differs from the stored one, and the setting would then fall back to 1. The setter rejects values that are not greater than zero and at most one. It phrases the test with a negation so that NaN is rejected too. Zero would wipe all history on every pick, and values above one would make old choices grow.

For pruning, any decayed weight that lands at or below a small constant `MIN_WEIGHT` of 0.01 is removed from the editor instead of being rewritten. Long-unused apps then disappear from the file over time. An app that is later offered again simply reads 0 through `getFloat(key, 0f)` in `getTargets`, the same as a never-chosen app. The loop walks `history.getAll()`. It skips non-float values, in case anything else ever shares the file, and it skips the chosen key, which gets its own final `putFloat`. All changes go into one editor with a single `commit`, as the current code already uses `commit`. This needs a `java.util.Map` import. The class comment also has to mention that a decay below one makes older choices count for less, since "how often it was chosen" is no longer strictly true then.

An example. Say the history holds A=3 and B=1, and the user picks B. Today that gives A=3, B=2. With a decay of 0.5 it gives A=1.5 and B=1×0.5+1=1.5. Picking B again gives A=3, B=3 today, a tie. With 0.5 it gives A=0.75 and B=1.75, so B now sorts first. Further on, a weight of 1 halved seven times is about 0.0078, which is at or below 0.01, so that entry is removed at that pick. With the decay left at 1, the `decay < 1f` check skips the loop entirely. The final write is the old value times 1 plus 1, which is what the code does now.

Tests should pin down several things. A decay of 1 produces exactly today's counts. A decay of 0.5 produces the values in the example. A weight falling to the threshold is removed from the preferences. Zero, negative, NaN and values above one throw `IllegalArgumentException`. Out-of-range indices still return null without writing anything.

@@ -11,17 +11,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share targets of one history file. A target's weight is how often it was chosen, kept in
- * the history file, so the order outlives the app.
+ * the history file, so the order outlives the app. With a history decay below one, older choices
+ * count for less than recent ones.
  */
 public final class ShareIntentFactory {
     private static final HashMap<String, ShareIntentFactory> instances = new HashMap<>();
+    /** Weights at or below this after decaying are dropped from the history file. */
+    private static final float MIN_WEIGHT = 0.01f;
 
     private final Context context;
     private final SharedPreferences history;
     Intent shareIntent;
+    private float decay = 1f;
     private List<WeightedResolveInfo> targets = new ArrayList<>();
 
     private ShareIntentFactory(Context context, String historyFile) {
@@ -37,6 +42,17 @@
             instances.put(historyFile, factory);
         }
         return factory;
+    }
+
+    /**
+     * Sets how much of its weight every earlier choice keeps each time a target is chosen: 1 keeps
+     * plain counts, a smaller value lets recent choices outrank old habits.
+     */
+    public void setHistoryDecay(float decay) {
+        if (!(decay > 0f && decay <= 1f)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
+        this.decay = decay;
     }
 
     private static String key(ActivityInfo activity) {
@@ -62,7 +78,21 @@
         }
         ActivityInfo activity = targets.get(index).resolveInfo.activityInfo;
         String key = key(activity);
-        history.edit().putFloat(key, history.getFloat(key, 0f) + 1f).commit();
+        SharedPreferences.Editor editor = history.edit();
+        if (decay < 1f) {
+            for (Map.Entry<String, ?> entry : history.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof Float) || entry.getKey().equals(key)) {
+                    continue;
+                }
+                float weight = (Float) entry.getValue() * decay;
+                if (weight <= MIN_WEIGHT) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putFloat(entry.getKey(), weight);
+                }
+            }
+        }
+        editor.putFloat(key, history.getFloat(key, 0f) * decay + 1f).commit();
         return new Intent(shareIntent).setComponent(new ComponentName(activity.packageName, activity.name));
     }
 }
